Deleting points in selection mode is too abrupt. Tapping delete removes every checked row at once, with no confirmation, so one stray tap can wipe part of a route. When nothing is checked the tap does nothing and gives no explanation. After the last row is deleted, the selection banner stays up over an empty list. Please have delete say when nothing is selected, ask for confirmation that names how many points will go, and report how many were removed. When the list ends up empty, selection mode should close on its own.

Today the delete button in the selection banner goes straight into removal. Its listener walks mDataArrays from the last index down to 0. Every index whose mAdapter.mChecked flag is true is removed, and each such removal sets modify_state. After the loop it calls clearCheckGroup and notifyDataSetChanged. Nothing stands between the tap and the loss of data. The user gets no confirmation and no feedback, and selection mode stays on whatever is left.

That is the gap I want to close. The rest of the screen already treats destructive actions with more care. onBackPressed shows a CommonDialog before it throws away an unsaved route, with "确定" and "取消" as the buttons. Multi-row deletion is more destructive than leaving, because it changes the list the user is still editing. Yet it has no safeguard at all.

The first piece I need is a count of the checked rows. The current loop already assumes that mChecked has an entry for every index below mDataArrays.size(). The select-all and invert handlers rely on the same thing. So a small helper that counts true flags over that same range adds no new assumption. I call it countCheckedPoints and use it twice: once to decide whether there is anything to confirm, and once to put the number into the dialog text.

When the count is zero, the delete tap shows a short toast asking the user to select points first, and then returns. Today a delete with nothing checked runs the loop, removes nothing, clears the flags and redraws. The visible result is the same as doing nothing, which leaves the user unsure whether the button works at all.

When the count is above zero, the tap builds a CommonDialog with the same constructor arguments and button texts that onBackPressed uses. Only the message changes, to a question that names the count. The listener is an anonymous View.OnClickListener, so I pass RouteActivity.this as the context instead of this.

For the dialog's result I follow the pattern BackKeycallBack already sets. It is a CommonDialog.ICallBack field whose callBack(Dialog, int which) acts only when which is 0, and it returns true. The new DeleteCallBack does exactly that and calls the removal routine. I keep the meaning of which the same as in the existing callback, so "确定" confirms and anything else cancels and leaves the list untouched.

The removal itself moves out of the listener into deleteCheckedPoints. It keeps the reverse loop and its explanation of why the loop goes from the end, and it still sets modify_state only when a row is actually removed. It also counts the removals and shows a toast such as "已删除2个点".

The old comment said selection mode stays on after a delete. That is now only partly true, so I rewrite it. If the list is empty after removal, there is nothing left to select, and the banner with select-all, invert and delete no longer serves any purpose. In that case the routine leaves selection mode. Otherwise it clears the flags and redraws exactly as before.

Leaving selection mode is currently written out twice, with the same five steps: bt_cancel's listener and the multi-select branch of onBackPressed. Each sets mMutiMode to false, hides slectBanner, calls clearCheckGroup, passes the mode to setmMutiMode and calls notifyDataSetChanged. The automatic exit after deletion would make a third copy. Instead I pull the steps into exitMutiMode and call it from all three places. bt_cancel's comment says it uses the same steps as onBackPressed, so it now simply says both share the helper. That comment stays true because the code enforces it.

I leave the long-press toggle alone. It also clears and resets the mode, but then it marks the pressed row as checked. It is a toggle rather than an exit, so forcing it onto the helper would blur the difference.

Here is a concrete case. Take three rows with checks [true, false, true]. Today a delete tap removes rows 2 and 0 immediately, leaving the former row 1 alone at index 0. modify_state is set, the flags are cleared, and the banner stays. With the change, the tap opens a dialog asking whether to delete the 2 selected points. Cancel leaves all three rows and their checks as they were. Confirm removes the same two rows and shows "已删除2个点". One row is left, so the banner stays, just as it does now.

Now take the same three rows with all of them checked. Today the list empties and the banner still shows over nothing. With the change, the dialog asks about 3 points. On confirm all three are removed, the toast reports 3, and because mDataArrays is empty, exitMutiMode hides the banner and turns the adapter's mode off. With no rows checked at all, the user now sees the toast and no dialog.

A few edge cases need checking. Saving is not affected, because modify_state is still set in the same way only when rows are removed. Save and onBackPressed keep reading it as they do now. The confirmation is modal, so the checks cannot change between the count and the removal. Even so, deleteCheckedPoints re-reads the flags rather than trusting the earlier count, and the reported number is what was actually removed.

A test should pin down four things. A delete tap with no checks leaves the list unchanged and shows no dialog. Cancelling the dialog leaves both the rows and their flags intact. Confirming removes exactly the checked rows, keeps the rest in their original order and sets modify_state. Deleting every row ends with mMutiMode false and the banner gone. A back press and the cancel button should still leave selection mode exactly as before.

@@ -300,32 +300,25 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves selection mode with the same steps as onBackPressed uses while in
+                // Leaves selection mode with the same helper that onBackPressed uses while in
                 // multi-select mode.
-                mMutiMode = false;
-                slectBanner.setVisibility(View.GONE);
-                mAdapter.clearCheckGroup();
-                mAdapter.setmMutiMode(mMutiMode);
-                mAdapter.notifyDataSetChanged();
+                exitMutiMode();
             }
         });
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes from the last index down, so removing a row never shifts rows not yet
-                // visited; with rows 1 and 3 checked, removing 3 first leaves row 1 at its index,
-                // while removing 1 first would move the old row 3 to index 2.
-                for (int i = mDataArrays.size() - 1; i >= 0; i--) {
-                    if (mAdapter.mChecked.get(i)) {
-                        mDataArrays.remove(i);
-                        // Marks the route changed only when at least one row was actually removed.
-                        modify_state = true;
-                    }
-                }
-                // Clearing the flags afterwards keeps old check positions from applying to rows
-                // that moved up; selection mode itself stays on.
-                mAdapter.clearCheckGroup();
-                mAdapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms; with no checked rows there is
+                // nothing to confirm, so only a hint is shown.
+                int count = countCheckedPoints();
+                if (count == 0) {
+                    Toast.makeText(mContext, "请先选择要删除的点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CommonDialog dialog = new CommonDialog(RouteActivity.this, "提示",
+                        "确定要删除选中的" + count + "个点吗？", "确定", "取消", false);
+                dialog.setCallBack(DeleteCallBack);
+                dialog.show();
             }
         });
     }
@@ -344,6 +337,59 @@
         // Scrolls to the adapter's last row so the appended point is visible.
         mListView.setSelection(mAdapter.getCount() - 1);
         modify_state = true;
+    }
+
+    /**
+     * Counts the rows whose check flag is set, over the same index range the delete loop uses.
+     */
+    private int countCheckedPoints() {
+        int count = 0;
+        for (int i = 0; i < mDataArrays.size(); i++) {
+            if (mAdapter.mChecked.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked row after the user confirmed, reports how many went, and leaves
+     * selection mode when no rows are left.
+     */
+    private void deleteCheckedPoints() {
+        int removed = 0;
+        // Deletes from the last index down, so removing a row never shifts rows not yet
+        // visited; with rows 1 and 3 checked, removing 3 first leaves row 1 at its index,
+        // while removing 1 first would move the old row 3 to index 2.
+        for (int i = mDataArrays.size() - 1; i >= 0; i--) {
+            if (mAdapter.mChecked.get(i)) {
+                mDataArrays.remove(i);
+                removed++;
+                // Marks the route changed only when at least one row was actually removed.
+                modify_state = true;
+            }
+        }
+        if (removed > 0)
+            Toast.makeText(mContext, "已删除" + removed + "个点", Toast.LENGTH_SHORT).show();
+        if (mDataArrays.size() == 0) {
+            // Nothing is left to select, so the banner is closed as well.
+            exitMutiMode();
+        } else {
+            // Clearing the flags afterwards keeps old check positions from applying to rows
+            // that moved up; selection mode itself stays on while rows remain.
+            mAdapter.clearCheckGroup();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves multi-select mode: hides the banner and clears every check flag.
+     */
+    private void exitMutiMode() {
+        mMutiMode = false;
+        slectBanner.setVisibility(View.GONE);
+        mAdapter.clearCheckGroup();
+        mAdapter.setmMutiMode(mMutiMode);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void adaptView() {
@@ -806,11 +852,7 @@
     public void onBackPressed() {
         // In selection mode, back only leaves that mode and does not close the activity.
         if (mMutiMode) {
-            mMutiMode = false;
-            slectBanner.setVisibility(View.GONE);
-            mAdapter.clearCheckGroup();
-            mAdapter.setmMutiMode(mMutiMode);
-            mAdapter.notifyDataSetChanged();
+            exitMutiMode();
         } else {
             // Closes at once only when nothing is marked modified and it is not a new route with
             // more than one list row; for example an unchanged route in modify mode closes, while
@@ -837,6 +879,20 @@
         public boolean callBack(Dialog dialog, int which) {
             if (which == 0)
                 finish();
+            return true;
+        }
+    };
+
+    /**
+     * Deletes the checked rows only when the dialog reports which 0; any other value keeps the
+     * rows and their check flags as they are.
+     */
+    CommonDialog.ICallBack DeleteCallBack = new CommonDialog.ICallBack() {
+
+        @Override
+        public boolean callBack(Dialog dialog, int which) {
+            if (which == 0)
+                deleteCheckedPoints();
             return true;
         }
     };
